The static helpers for the segmented buffer carry more scaffolding than their jobs need. The strict line reader spells out its read, skip and return sequence twice, once for each terminator. The range comparison tracks the current segment through parallel locals, one with a numbered name, and includes a call whose result is thrown away. The two lookup tables are filled in a static block away from their declarations. Please tidy this so each rule is stated once and is easy to check. Table contents, comparison results, returned lines, bytes consumed and exception types must all stay as they are.

The line reader is where the repetition matters most. When limit is positive and the byte before it is 13, readUtf8LineStrict reads up to newlineOffset, skips two and returns from inside a nested if. Otherwise it falls through to a second copy of the same sequence, reading limit bytes and skipping one. The only real decision is whether a CR precedes the final terminator byte, yet the reader has to compare two blocks, with results called line and line2, to find that out.

I want that decision in one named boolean, crlf, followed by a single read, a single skip and a single return. The bound has to stay in front of the getByte call and be joined with a short-circuiting and, because at limit 0 the index would be -1. The literals 2 and 1 stay as plain int constants in the skip argument. I considered computing the skip from the difference between limit and the line length, but that yields a long and makes the reader work out a number that the two literals state outright.

Take the bytes a, b, CR, LF with limit 3. Today getByte(2) gives 13, so readUtf8(2) returns "ab" and skip(2) consumes the terminator. With the boolean, crlf is true, the read length is limit - 1, which is 2, and the skip is again 2. For a, b, LF with limit 2, getByte(1) is the letter b, so both forms read two bytes and skip one. With limit 0 neither form calls getByte; both read zero bytes and skip one.

In rangeEquals the position in the chain is spread over buffer2, data, segmentLimit and i, and all four must be refreshed together on crossing into the next segment. The data local only mirrors a field of buffer2, so it is one more thing that could fall out of step. The bare buffer2.getClass() does nothing except throw when there is no next segment, and the field accesses right after it throw the same NullPointerException anyway. Reading the bytes through a single segment variable removes both the mirror and the discarded call.

I am keeping segmentLimit as a local instead of reading the limit through segment on every pass. It is read before the loop, so a null first segment fails even when bytesOffset equals bytesLimit. Moving that read inside the loop would quietly turn that case into a true result, and a tidy-up should not do that. The check on reaching the limit also stays an if and not a while, so the way the chain is followed does not shift.

As an example, suppose the first segment holds a, b, c, d with pos 0 and limit 4, the next holds e, f with pos 0 and limit 2, and the call passes segmentPos 2 with the bytes c, d, e over the range 0 to 3. Both versions match c and d at indexes 2 and 3, find i equal to 4, move to the next segment, set i to 0 and match e, returning true. If the last wanted byte were x, both would return false at that comparison. If there were no next segment, both would throw a NullPointerException at the crossing, though its message text may differ.

The tables need no static block at all. HEX_DIGITS goes through a temporary and another discarded getClass() call, although getBytes never returns null. Both fields can be initialised where they are declared, in the same order, with the digit-count explanation sitting directly above LONG_MAX_DIGITS. I am breaking the long array into rows, starting the second row at index 10, so an entry's index is easier to find. The twenty values do not change.

Tests should pin behaviour, not structure. For the line reader, that means LF, CR LF and limit 0, checking both the returned string and what is left in the source. For the comparison, it means a match and a mismatch across a segment boundary, an empty range, and a chain that ends too early. A small check that 12345 still resolves to index 5 in LONG_MAX_DIGITS, and that its last entry is Long.MAX_VALUE, would guard the re-laid table against a slip.

@@ -9,18 +9,16 @@
 import kotlin.text.Charsets;
 
 public abstract class BufferUtil {
-    public static final byte[] HEX_DIGITS;
-    public static final long[] LONG_MAX_DIGITS;
+    public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(Charsets.UTF_8);
 
-    static {
-        byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
-        bytes.getClass();
-        HEX_DIGITS = bytes;
-        // Entry i is the largest number with i decimal digits (entry 0 is -1 and the last is
-        // Long.MAX_VALUE). A positive value's digit count is the first index whose entry is at
-        // least the value: 12345 exceeds 9999 but not 99999, giving 5.
-        LONG_MAX_DIGITS = new long[]{-1, 9, 99, 999, 9_999, 99_999, 999_999, 9_999_999, 99_999_999, 999_999_999, 9_999_999_999L, 99_999_999_999L, 999_999_999_999L, 9_999_999_999_999L, 99_999_999_999_999L, 999_999_999_999_999L, 9_999_999_999_999_999L, 99_999_999_999_999_999L, 999_999_999_999_999_999L, Long.MAX_VALUE};
-    }
+    // Entry i is the largest number with i decimal digits (entry 0 is -1 and the last is
+    // Long.MAX_VALUE). A positive value's digit count is the first index whose entry is at
+    // least the value: 12345 exceeds 9999 but not 99999, giving 5.
+    public static final long[] LONG_MAX_DIGITS = {
+        -1, 9, 99, 999, 9_999, 99_999, 999_999, 9_999_999, 99_999_999, 999_999_999,
+        9_999_999_999L, 99_999_999_999L, 999_999_999_999L, 9_999_999_999_999L, 99_999_999_999_999L,
+        999_999_999_999_999L, 9_999_999_999_999_999L, 99_999_999_999_999_999L, 999_999_999_999_999_999L, Long.MAX_VALUE
+    };
 
     /**
      * Compares bytes[bytesOffset, bytesLimit) with the buffer, starting at index segmentPos of the
@@ -28,21 +26,17 @@
      * pos. The chain must hold enough bytes, because a missing next segment throws.
      */
     public static final boolean rangeEquals(BufferSegment buffer, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
-        int segmentLimit = buffer.limit;
-        byte[] data = buffer.data;
-
+        BufferSegment segment = buffer;
+        int segmentLimit = segment.limit;
         int i = segmentPos;
-        BufferSegment buffer2 = buffer;
 
         for (int j = bytesOffset; j < bytesLimit; j++) {
             if (i == segmentLimit) {
-                buffer2 = buffer2.next;
-                buffer2.getClass();
-                data = buffer2.data;
-                i = buffer2.pos;
-                segmentLimit = buffer2.limit;
+                segment = segment.next;
+                segmentLimit = segment.limit;
+                i = segment.pos;
             }
-            if (data[i] != bytes[j]) {
+            if (segment.data[i] != bytes[j]) {
                 return false;
             }
             i++;
@@ -57,16 +51,9 @@
      * "ab" and skips one. With limit 0 no CR check is made and an empty line is read.
      */
     public static final String readUtf8LineStrict(Buffer source, long limit) throws EOFException {
-        if (limit > 0) {
-            long newlineOffset = limit - 1;
-            if (source.getByte(newlineOffset) == 13) {
-                String line = source.readUtf8(newlineOffset);
-                source.skip(2);
-                return line;
-            }
-        }
-        String line2 = source.readUtf8(limit);
-        source.skip(1);
-        return line2;
+        boolean crlf = limit > 0 && source.getByte(limit - 1) == 13;
+        String line = source.readUtf8(crlf ? limit - 1 : limit);
+        source.skip(crlf ? 2 : 1);
+        return line;
     }
 }
